While the action behind a store row's button is still running, the list has no way to show that or to hold back more taps. Every tap on the button goes straight to the button listener, so a second tap can start the same action twice. Let the screen mark an entry's action as in progress and clear it later, and let it ask for the current state. A marked row's button should be disabled and its taps ignored, and the mark should follow the entry when new data moves it. Screens that never mark anything should behave as they do now.

The action button's click listener has one condition today: buttonClickListener must not be null. If it is set, every tap is passed on with the row's current adapter position. The adapter holds a list, a context and two listeners, and has no notion that a row's action may already be under way. If that action takes time, which is probable for a store entry, a second tap during the wait looks exactly like the first to whoever receives it.

The fragment that owns this adapter sets both listeners and later calls setData with its own storeList. It could remember which entries it has started and drop repeated calls, but the button would still look live and the user would get no answer to a tap. Only the adapter binds the button, so the state that decides whether it is enabled belongs here. The fragment should only have to say when an action begins and when it ends.

The main choice is how to identify a busy row. Positions are tempting because the listeners already speak in positions, but a position is only good at the moment of the tap. An action that finishes later may find its entry on another row. I therefore hold the FindListInfo objects themselves, and setActionBusy takes the object. The set is built on IdentityHashMap so that membership means the same object. I don't want the result to hang on whether the bean defines equals, or on fields that change while it sits in the set.

Take a list of A, B and C, and two quick taps on B's button. Under the present lines the listener gets onButtonClick(1) twice. Under the new lines, suppose the listener calls setActionBusy on B with true during the first tap. B goes into busyItems, row 1 is notified, and the second tap finds isActionBusy(B) true and goes no further. The listener hears 1 once. When the action ends, setActionBusy(B, false) takes B out and the next tap gets through again.

Now suppose A disappears while B is still running, and setData receives a list of B and C. A set of positions would still contain 1 and would disable C, which nobody touched, while B on row 0 became tappable. With objects, setData walks the new list, finds B among the busy ones and keeps it, so the button on row 0 is bound disabled and C stays available. Entries missing from the new list are dropped, so the set does not hold on to beans that have gone.

This has one limit that the comment has to state. If a refresh builds new FindListInfo objects, the new object for B is not the marked one and starts out enabled. Matching by some identifier would bridge that, but I don't know from this adapter which field is a stable key, and guessing wrong would tie separate entries together. The caller can mark the new object again if its action is still running.

Disabling the button alone is not quite enough. notifyItemChanged only takes effect at the next layout pass, so the button stays enabled for a short moment after the mark is set. For that reason the click listener also checks the state itself. It checks the item captured at bind time, which is the one the row is showing, and needs no lookup by a position that may be -1. The position handed to onButtonClick is still read at the tap, as before.

A plain notifyItemChanged would run the full bind of the row and let the default animator cross-fade it, which is a lot for one button's state. I pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the button's enabled state is set. An empty list or any foreign payload goes to super, which leads to the ordinary bind. The ordinary bind also sets the enabled state each time, because a recycled holder may come from a busy row.

Setting the same state twice does nothing, since add and remove report whether the set changed and I return early if it did not. An entry outside the list can be marked without harm: no row is notified, and the next setData either keeps it or drops it. With nothing marked, the extra check is always false and the button is always bound enabled. Whether a disabled button looks clearly greyed out depends on its styling in the layout, which still has to be checked on a device.

A test should pin down that a tap on a marked row does not reach the listener, even before the row has been laid out again, and that clearing the mark restores it. It should also cover setData with the marked object at a different index, with the object gone, and with an equal but separate object, which must come up enabled. Finally, a bind with only the action payload should change nothing but the button.

@@ -21,7 +21,10 @@
 import com.evsalix.app.widget.XCRoundRectImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PadStoreAdapter extends RecyclerView.Adapter<PadStoreAdapter.StoreViewHolder>{
     private List<FindListInfo> storeList;
@@ -29,6 +32,11 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ButtonClickListener buttonClickListener;
+    // Payload for a change that touches nothing but the action button of a row.
+    private static final Object PAYLOAD_ACTION = new Object();
+    // Entries whose action is still running. They are held by object identity and not by
+    // position, because positions shift when the list changes.
+    private Set<FindListInfo> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public PadStoreAdapter(Context context, List<FindListInfo> list) {
         this.context = context;
         this.storeList = list;
@@ -61,8 +69,12 @@
                 itemClickListener.onItemClick(storeViewHolder.getAdapterPosition());
             }
         });
+        FindListInfo item = storeList.get(position);
+        storeViewHolder.actionButton.setEnabled(!isActionBusy(item));
         storeViewHolder.actionButton.setOnClickListener(v -> {
-            if(buttonClickListener != null) {
+            // The button stays enabled until the next layout pass after its entry is marked busy,
+            // so the state is checked here as well.
+            if(buttonClickListener != null && !isActionBusy(item)) {
                 buttonClickListener.onButtonClick(storeViewHolder.getAdapterPosition());
             }
         });
@@ -75,7 +87,28 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder storeViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            actionOnly &= payload == PAYLOAD_ACTION;
+        }
+        if(actionOnly) {
+            storeViewHolder.actionButton.setEnabled(!isActionBusy(storeList.get(position)));
+        } else {
+            super.onBindViewHolder(storeViewHolder, position, payloads);
+        }
+    }
+
     public void setData(List<FindListInfo> list) {
+        // Only entries that are still in the new list keep their busy mark.
+        Set<FindListInfo> stillBusy = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(FindListInfo info : list) {
+            if(busyItems.contains(info)) {
+                stillBusy.add(info);
+            }
+        }
+        this.busyItems = stillBusy;
         this.storeList = list;
         notifyDataSetChanged();
     }
@@ -104,6 +137,29 @@
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Marks the action of an entry as running or finished. While it is running, the button of its
+     * row is disabled and taps on it are not reported. The mark belongs to this very object: it
+     * survives setData if the object is in the new list, but a new object for the same entry
+     * starts out enabled. Call it on the main thread.
+     */
+    public void setActionBusy(FindListInfo info, boolean busy) {
+        boolean changed = busy ? busyItems.add(info) : busyItems.remove(info);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < storeList.size(); i++) {
+            if(storeList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    public boolean isActionBusy(FindListInfo info) {
+        return busyItems.contains(info);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
